Pressing the action 0 control can destroy the private text file it is meant to refresh: when storage fails partway through, the earlier contents are already gone. A failed save should leave the previous file intact, still without stopping the second database update.

The click branch for action 0 opens a FileWriter directly on the target file. Opening it truncates whatever is there, before a single character of the new text is safely stored. If the write or the close then fails, the IOException is only printed, and the user is left with an empty or partial file in place of the good one.

I want the target touched only once the new text is complete. Writing to a sibling in the same files directory and renaming it over the target does that, and a rename within one directory replaces an existing file on Android. Reading the old contents first and restoring them on failure would need another write to the same storage that has just failed. The close has to happen inside the try, ahead of the rename: a short string can sit in the writer's buffer, so a full disk may only show up at close. The finally block can stay as it is, since closing a closed writer has no effect.

Suppose the file holds "abc" and storage runs out during the save. Today the file ends up empty, because the truncation succeeds and the text never lands. With the rename approach the failure comes before the replacement, so the file still holds "abc" and the temporary one is deleted. When everything succeeds, both give a file holding exactly the new text.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it; the second database update must still run after any such failure. A fixed temporary name is fine because clicks arrive one at a time on the UI thread, and a leftover from a killed process is simply overwritten. This does not promise durability across a power cut. A test should pin down the preserved contents after a failed write, the replaced contents after a good one, and no temporary file left in either case.

@@ -57,15 +57,23 @@
                 // The file sits in the app's private files directory, so no storage permission is
                 // involved.
                 File file = new File(activity.getFilesDir(), "xyjfywblxotxjapsletzpyv.txt");
+                File tempFile = new File(activity.getFilesDir(), file.getName() + ".tmp");
                 Writer writer = null;
                 try {
-                    // FileWriter truncates any existing file. Write or close errors are only
-                    // printed, so the second database update below still runs after a file
-                    // failure.
-                    writer = new FileWriter(file);
+                    // FileWriter truncates what it opens, so the text goes to a temporary file
+                    // and the existing file survives a failed write. Write, close or rename
+                    // errors are only printed, so the second database update below still runs
+                    // after a file failure.
+                    writer = new FileWriter(tempFile);
                     writer.write("zub8lPya8fi0S0cTMvj5qfNVQFtGLfpuBe9aBhUlwFaiqpEj9g7wHc");
+                    // Closing flushes the text, so a full disk shows up here, before the rename.
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 } finally {
                     if (writer != null) {
                         try {
